Tidy up the repeated view code in the notifications screen. The select-all checkbox and the delete control are each looked up from scratch with the full expression at three separate places. A row's background is chosen in nested branches that repeat the same drawable-loading code three times and differ only in the drawable. This hides the simple rules underneath and makes a change of id or drawable easy to apply in only some of the places. State each of these once. What the user sees, and the order in which things happen, must stay exactly the same.

Two views carry most of the repetition here. The checkbox R.id.cb_select_all is fetched twice inside the notificationsCount observer and once more to attach its checked-change listener. The text view R.id.tv_delete is fetched twice during set-up, first to disable it and then to attach its click listener, and a third time in onCheckedNotificationsCountChanged. That makes six spellings of requireView().findViewById with a type argument for only two views. The id and the type are restated each time, and the part of the line that matters comes last.

The other repetition is in updateItemBackground. It has three outcomes: checked, unread and read. Each outcome assigns itemView.background from ContextCompat.getDrawable with itemView.context, and only the drawable resource differs. Because the unread test is nested inside the else branch of the checked test, a reader has to go through two levels of branching to confirm that the three assignments are otherwise identical.

For the views I want one private property each, cbSelectAll and tvDelete, with a getter that performs the lookup. The call sites then say what they do to the view and nothing else. The declared property types, CheckBox and TextView, are the same types that the present calls pass as type arguments, so isChecked, isEnabledWithAlpha and the listener setters resolve as they do today.

The getter form is deliberate. A lateinit field or a lazy property would remember the first view it found, and a fragment instance can outlive its view and be given a new one later. A remembered checkbox would then belong to the old hierarchy, and it would also need to be cleared when the view is destroyed. A getter goes through requireView() on every access, which is what the present lines do, so the lifetime behaviour does not move. The cost is one lookup per access, the same number as now. I want a short comment above the properties to say this, because turning them into stored fields is a tempting next step.

Local variables in the set-up code would be the smaller alternative. They would cover the observer and the listeners, but onCheckedNotificationsCountChanged is a separate function and would still need its own lookup of tv_delete. The properties cover all six uses with one declaration per view.

For the background I prefer a when without a subject that yields the drawable resource, followed by a single assignment. The branches have to keep their order. Checked comes first because it wins over the read state, as the KDoc above the function says. The unread test comes second and the read look is the else branch. The order also matters for the notification!! dereference: today it is evaluated only when the checkbox is unchecked, and a when stops at the first true condition, so that remains the case. I keep the function's name, its visibility and its empty parameter list, since the list adapter could be calling it.

Take a row whose checkbox is unchecked and whose notification has isRead false. The present code fails the first test, enters the else branch, finds !notification!!.isRead true and loads bg_item_notification_unread. The new when skips its first branch, takes the second and passes the same resource to the same getDrawable call. If that row is then ticked, both versions stop at the first test and load bg_item_notification_checked, even though the notification is still unread.

In the observer the order of the two statements is the delicate part. With a count of 0, the checkbox is unchecked first and then disabled, because 0 > 0 is false. With a count of 3, the unchecking is skipped and isEnabledWithAlpha receives true. Both statements stay in this order with the same conditions, so the comment about unchecking before disabling remains correct. The comment about copying the ids before uncheckAll also still holds, because the click listener's body does not change.

Nothing outside this class should need to follow. NotificationsActivity obtains the fragment through newInstance() without arguments, and that call is unaffected. The two properties are private, and no new import is needed because CheckBox, TextView and ContextCompat are already in use here. If one of the ids were missing from the layout, the code would still fail at the moment of use, just as a call on the missing view does now.

A test worth having would pin the background rule for all four combinations of checked and read: both checked cases give the checked drawable, unchecked and unread gives the unread one, and unchecked and read gives bg_item_notification_unchecked. A second test could cover the controls: a notifications count of 0 leaves select-all unticked and disabled, a checked count of 1 enables delete, and a return to 0 disables it again. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -30,6 +30,14 @@
  */
 class NotificationsFragment : BaseFragment<NotificationsViewModel>(R.layout.fragment_notifications) {
     private lateinit var adapter: NotificationsAdapter
+
+    // Looked up on every access instead of being stored, so neither property can hold on to a view
+    // from a hierarchy that has already been destroyed.
+    private val cbSelectAll: CheckBox
+        get() = requireView().findViewById(R.id.cb_select_all)
+
+    private val tvDelete: TextView
+        get() = requireView().findViewById(R.id.tv_delete)
 
     override fun initViewModel(savedInstanceState: Bundle?): NotificationsViewModel {
         val factory = NotificationsInjection.provideNotificationsDataSource(context!!)
@@ -68,8 +76,8 @@
         viewModel.notificationsCount.observe(viewLifecycleOwner) {
             // Unchecking before disabling keeps select-all from staying ticked with nothing to
             // select. The change also fires its listener, which clears the checked set.
-            if (it == 0L) requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cb_select_all).isEnabledWithAlpha(it > 0L)
+            if (it == 0L) cbSelectAll.isChecked = false
+            cbSelectAll.isEnabledWithAlpha(it > 0L)
         }
 
         viewModel.unreadNotificationsCount.observe(viewLifecycleOwner) {
@@ -77,14 +85,14 @@
         }
 
         // Delete stays disabled until a checked count above zero is reported.
-        requireView().findViewById<TextView>(R.id.tv_delete).isEnabledWithAlpha(false)
-        requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+        tvDelete.isEnabledWithAlpha(false)
+        tvDelete.setOnClickListener {
             // The ids are copied out synchronously inside deleteNotifications, so clearing the
             // checked set right after is fine.
             viewModel.deleteNotifications(adapter.checkedNotifications)
             adapter.uncheckAll()
         }
-        requireView().findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener { _, isChecked ->
+        cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) adapter.checkAll()
             else adapter.uncheckAll()
         }
@@ -116,7 +124,7 @@
     }
 
     private fun onCheckedNotificationsCountChanged(newCount: Int) {
-        requireView().findViewById<TextView>(R.id.tv_delete).isEnabledWithAlpha(newCount > 0)
+        tvDelete.isEnabledWithAlpha(newCount > 0)
     }
 
     companion object {
@@ -169,27 +177,12 @@
          * Checked wins over read state. Unchecked rows show the unread look until marked read.
          */
         fun updateItemBackground() {
-            if (checkbox.isChecked) {
-                itemView.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_item_notification_checked
-                    )
-            } else {
-                if (!notification!!.isRead) {
-                    itemView.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.bg_item_notification_unread
-                        )
-                } else {
-                    itemView.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.bg_item_notification_unchecked
-                        )
-                }
+            val backgroundRes = when {
+                checkbox.isChecked -> R.drawable.bg_item_notification_checked
+                !notification!!.isRead -> R.drawable.bg_item_notification_unread
+                else -> R.drawable.bg_item_notification_unchecked
             }
+            itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
         }
 
     }
